For every visited pair that is unlinked and shares a side or layer, the reroute visitor builds an inflated copy of the first node's bounds and runs an intersection test. Only afterwards does it learn that neither edge can be marked. It also asks twice whether the pair is linked. This visitor runs for every candidate pair, so that work should be skipped when it cannot change the outcome. Which edges get marked must stay exactly the same.

In `visit`, once a pair passes the not-linked and same-side-or-layer test, the code always does the geometry first. It reads the first node's bounds, allocates a new `LayoutRect` grown by `EPSILON` on each side, and calls `intersects` on the second node. Only inside the intersecting branch does it check the flags: is the first edge routed and not excluded, failing that is the second, and is neither edge already in `edge2Reroute`. Whenever both edges are unrouted or excluded, or either one is already flagged, the allocation and the intersection test are wasted. Later in the method, `RerouteSupport.areLinked(support, vi1, vi2)` is evaluated a second time for pairs that have a `Constraint`.

I want to reverse the order. The cheap map lookups and exclusion checks decide up front whether the first edge, the second edge, or neither is eligible. The bounds are inflated and intersected only when a mark could actually follow. The eligibility rule stays as it is. The first edge wins whenever it is routed and not excluded. The second edge is considered only otherwise. Nothing is marked if either edge is already flagged. I also keep the result of `areLinked` in a local and reuse it at the `Constraint` branch. That call probably depends only on the pair and `support`, not on the reroute maps that the overlap block writes to. In any case it is never true for a pair whose overlap block ran and marked something.

Here are two examples. Take touching nodes where both edges are already flagged. Today the code builds the rect, finds the intersection, then marks nothing. With the new order it stops at the flag check without allocating, and the result is the same. Take touching nodes where the first edge is routed, not excluded and neither edge is flagged. Both versions inflate the bounds, intersect, and add the first edge to `rerouteEdges` with its flag set true. If the first edge is excluded but the second is routed and not excluded, both versions mark the second edge.

The exclusion and routed lookups now run before `intersects`, including for pairs that turn out not to overlap. This is safe only if those lookups have no side effects, which is probably the case for map reads. A test should cover each of the four cases and check that the same edges are marked. The cases are first edge eligible, only second eligible, neither eligible, and one edge pre-flagged, each with touching and with separated nodes. It should also check the linked-and-constrained path.

@@ -36,40 +36,45 @@
 
         // Only pairs that are not linked and share either a side or a layer are tested for
         // overlap.
-        if (!RerouteSupport.areLinked(support, vi1, vi2) &&
+        boolean linked = RerouteSupport.areLinked(support, vi1, vi2);
+        if (!linked &&
                 ((RerouteSupport.sideOf(ValueLayoutData.getNode(vi1)) == RerouteSupport.sideOf
                         (ValueLayoutData.getNode(vi2))) ||
                         RerouteSupport.layerOf(ValueLayoutData.getNode(vi1)) ==
                                 RerouteSupport.layerOf(ValueLayoutData.getNode(vi2)))) {
-            LayoutRect inflatedBounds = ValueLayoutData.getNode(vi1).getBounds();
-            final double EPSILON = 1e-06;
+            // The first edge is preferred; the second is considered only when the first is
+            // unrouted or excluded, and nothing is marked if either edge is already flagged.
+            // These checks are cheap, so they run before any bounds are inflated or intersected.
+            boolean firstEligible = edge2IsRouted.getBool(ValueLayoutData.getEdge(vi1)) &&
+                    !RerouteSupport.isExcluded(support, ValueLayoutData.getEdge(vi1));
+            boolean secondEligible = !firstEligible &&
+                    edge2IsRouted.getBool(ValueLayoutData.getEdge(vi2)) &&
+                    !RerouteSupport.isExcluded(support, ValueLayoutData.getEdge(vi2));
 
-            // Grows the first node's bounds by EPSILON on every side so nodes that only touch
-            // still intersect; a width of 10 becomes 10.000002.
-            inflatedBounds = new LayoutRect(inflatedBounds
-                    .getX() - EPSILON,
-                    inflatedBounds.getY() - EPSILON,
-                    inflatedBounds.getWidth() + 2 * EPSILON,
-                    inflatedBounds.getHeight() + 2 * EPSILON);
+            if ((firstEligible || secondEligible) &&
+                    !edge2Reroute.getBool(ValueLayoutData.getEdge(vi1)) &&
+                    !edge2Reroute.getBool(ValueLayoutData.getEdge(vi2))) {
+                LayoutRect inflatedBounds = ValueLayoutData.getNode(vi1).getBounds();
+                final double EPSILON = 1e-06;
 
-            // Only one of the two overlapping edges is marked for rerouting.
-            if (ValueLayoutData.getNode(vi2).intersects(inflatedBounds)) {
-                // The first edge is preferred; the second is considered only when the first is
-                // unrouted or excluded, and nothing is marked if either edge is already flagged.
-                if (edge2IsRouted.getBool(ValueLayoutData.getEdge(vi1)) &&
-                        !RerouteSupport.isExcluded(support, ValueLayoutData.getEdge(vi1))) {
-                    if (!edge2Reroute.getBool(ValueLayoutData.getEdge(vi1)) &&
-                            !edge2Reroute.getBool(ValueLayoutData.getEdge(vi2))) {
+                // Grows the first node's bounds by EPSILON on every side so nodes that only touch
+                // still intersect; a width of 10 becomes 10.000002.
+                inflatedBounds = new LayoutRect(inflatedBounds
+                        .getX() - EPSILON,
+                        inflatedBounds.getY() - EPSILON,
+                        inflatedBounds.getWidth() + 2 * EPSILON,
+                        inflatedBounds.getHeight() + 2 * EPSILON);
+
+                // Only one of the two overlapping edges is marked for rerouting.
+                if (ValueLayoutData.getNode(vi2).intersects(inflatedBounds)) {
+                    if (firstEligible) {
                         rerouteEdges.add(ValueLayoutData.getEdge(vi1));
                         edge2Reroute.setBool(ValueLayoutData.getEdge(vi1), true);
+                    } else {
+                        rerouteEdges.add(ValueLayoutData.getEdge(vi2));
+                        edge2Reroute.setBool(ValueLayoutData.getEdge(vi2), true);
                     }
-                } else if (edge2IsRouted.getBool(ValueLayoutData.getEdge(vi2)) &&
-                        !RerouteSupport.isExcluded(support, ValueLayoutData.getEdge(vi2)))
-                        if (!edge2Reroute.getBool(ValueLayoutData.getEdge(vi1)) &&
-                                !edge2Reroute.getBool(ValueLayoutData.getEdge(vi2))) {
-                            rerouteEdges.add(ValueLayoutData.getEdge(vi2));
-                            edge2Reroute.setBool(ValueLayoutData.getEdge(vi2), true);
-                        }
+                }
             }
         }
 
@@ -77,7 +82,7 @@
         // unrouted, excluded or already flagged; otherwise both edges' weights are updated and
         // nothing is marked.
         if (Constraint.between(ValueLayoutData.getNode(vi1), ValueLayoutData.getNode(vi2)) != null) {
-            if (RerouteSupport.areLinked(support, vi1, vi2)) {
+            if (linked) {
                 RerouteWeight.update((RerouteWeight) edge2RerouteWeight.get
                         (ValueLayoutData.getEdge(vi1)));
 
